The move-campaign dialog repeats the same code in several places. The two "전체" (select all) toggles walk their checkbox group in identical loops. The request builder has one loop for members and a near-copy for statuses. The two public image lookups have identical bodies. Each copy is a place where a later fix could land in one branch and miss the other. I want each of these behaviours written once. What the user sees must not change, including the recount after a toggle. The form body sent to the server must stay byte for byte the same, with the same parameter names and order.

Three pieces of this dialog have been copied and pasted. The first is allStatusButtonPressed and allMemberButtonPressed. Each reads the state of its "all" checkbox and walks the children of its group. Each button child is set to that state, and then checkCount runs. The two bodies differ only in which "all" button they read and which group they walk. The status version carries the note that setSelection fires no selection events, which is why the count is redone once at the end. The member version just says "same pattern".

The second copy is in okButtonPressed. After the three category fields, one loop appends "&member_name=" plus the encoded label of every ticked button in member_group. The next loop does the same with "&camp_status=" over status_group. Apart from the group and the parameter name, the two loops match token for token, down to the swallowed encoding exception. The local arr_ctrl and one_btn variables exist only to serve these two loops.

The third copy is getLoadImage. Its body is a duplicate of getImage: register a descriptor on first request, then return the cached image from the registry. Only the explicit this qualifier differs. The label provider calls getLoadImage, and the rest of the dialog calls getImage.

I want one helper that sets every checkbox in a group to a given state and then recounts. The two toggle handlers become one-line calls into it. I keep both handlers and their names because the selection listeners in displayMain call them. The comment about setSelection moves onto the helper, where it now explains the single recount for both groups. For the request, I want a second helper that takes a group and a parameter name. It returns the "&name=value" pairs of the ticked checkboxes in creation order, encoded as UTF-8, and the caller appends the result to param. The helper returns a string rather than taking param, because Java strings are immutable and the caller has to reassign anyway. That also keeps okButtonPressed reading as a plain sequence of appends. getLoadImage stays public and keeps its signature, but simply returns getImage(img_name). Both names may be used elsewhere, so I keep both.

I considered folding the two status-summing passes in checkCount into a helper too. The pass for ticked members prints several debug lines, including one for each unticked status, and the fallback pass prints nothing. Merging them would either drop that output or start printing in the fallback. That is a behaviour difference the task does not ask for, so checkCount stays as it is.

The request body is the edge that matters most, because the server parses it. Order must hold: member pairs come before status pairs, each in the group's child order, which is also the order the buttons were created. An empty selection must still add nothing. Suppose members "A" and "B" are created in that order, only "B" is ticked, and statuses "x" and "y" are both ticked. Today the loops append "&member_name=B&camp_status=x&camp_status=y" after the cate fields. The helper returns "&member_name=B" for the member group and "&camp_status=x&camp_status=y" for the status group. The concatenation is identical. If no member is ticked, the member helper returns "" and param reads "...&cate_02=...&camp_status=x&camp_status=y", exactly as before. Only Button children are considered, as the instanceof check does today.

For the toggles, take a status group with three checkboxes and click the status "all" box so it becomes selected. Today all three children are selected and checkCount runs once. Through the helper, the same three setSelection(true) calls happen and then a single checkCount. Clearing the member "all" box clears every member checkbox and recounts. checkCount then falls back to summing every member in arr_list, as it does now.

A test should tick a known mix of members and statuses and check that the posted parameter string matches exactly. It should also check that each "all" toggle leaves every checkbox in its group in the toggle's state and that txt_count is refreshed. Both image methods should return the same Image instance for the same path, since they share one registry entry.

@@ -468,28 +468,22 @@
 	 * 상태 전체선택 버튼을 눌렀다.
 	 */
 	private void allStatusButtonPressed() {
-		// setSelection does not fire selection events, so every status box is set directly and the
-		// count is redone once at the end.
-		boolean checked = this.btn_all_status.getSelection();
-		Control arr_ctrl[] = this.status_group.getChildren();
-		Button one_btn = null;
-		for (int zz=0;arr_ctrl != null && zz<arr_ctrl.length;zz++){
-			if (arr_ctrl[zz] instanceof Button) {
-				one_btn = (Button)arr_ctrl[zz];
-				one_btn.setSelection(checked);
-			}
-		}
-		
-		this.checkCount();
+		this.setGroupSelection(this.status_group, this.btn_all_status.getSelection());
 	}
 	
 	/**
 	 * 상담원 전체선택 버튼을 눌렀다.
 	 */
 	private void allMemberButtonPressed() {
-		// Same pattern as for statuses: push the "all" state to each member box, then recount.
-		boolean checked = this.btn_all_member.getSelection();
-		Control arr_ctrl[] = this.member_group.getChildren();
+		this.setGroupSelection(this.member_group, this.btn_all_member.getSelection());
+	}
+	
+	/**
+	 * Pushes the "all" state to every checkbox in the group. setSelection does not fire selection
+	 * events, so every box is set directly and the count is redone once at the end.
+	 */
+	private void setGroupSelection(Group group, boolean checked) {
+		Control arr_ctrl[] = group.getChildren();
 		Button one_btn = null;
 		for (int zz=0;arr_ctrl != null && zz<arr_ctrl.length;zz++){
 			if (arr_ctrl[zz] instanceof Button) {
@@ -684,6 +678,27 @@
 		return err_msg;
 	}
 
+	/**
+	 * Returns one "&name=value" pair for each ticked checkbox in the group, in the order the
+	 * checkboxes were created, with each label URL-encoded as UTF-8.
+	 */
+	private String getCheckedParams(Group group, String param_name) {
+		String param = "";
+		Control arr_ctrl[] = group.getChildren();
+		Button one_btn = null;
+		for (int zz=0;arr_ctrl != null && zz<arr_ctrl.length;zz++){
+			if (arr_ctrl[zz] instanceof Button) {
+				one_btn = (Button)arr_ctrl[zz];
+				if (one_btn.getSelection()) {
+					try {
+						param += "&" + param_name + "=" + URLEncoder.encode(one_btn.getText(), "UTF-8");
+					} catch (Exception e1) { }
+				}
+			}
+		}
+		return param;
+	}
+
 	private void okButtonPressed() {
 		
 		// 1. 입력데이터 확인한다.
@@ -703,34 +718,11 @@
 			param += "&cate_02=" + URLEncoder.encode(this.cur_cate.getCate_02(), "UTF-8");
 		} catch (Exception e1) { }
 		
-		Control arr_ctrl[] = null;
-		Button one_btn = null; 
-		
 		// 상담원
-		arr_ctrl = this.member_group.getChildren();
-		for (int zz=0;arr_ctrl != null && zz<arr_ctrl.length;zz++){
-			if (arr_ctrl[zz] instanceof Button) {
-				one_btn = (Button)arr_ctrl[zz];
-				if (one_btn.getSelection()) {
-					try {
-						param += "&member_name=" + URLEncoder.encode(one_btn.getText(), "UTF-8");
-					} catch (Exception e1) { }
-				}
-			}
-		}
+		param += this.getCheckedParams(this.member_group, "member_name");
 		
 		// 상태 선택
-		arr_ctrl = this.status_group.getChildren();
-		for (int zz=0;arr_ctrl != null && zz<arr_ctrl.length;zz++){
-			if (arr_ctrl[zz] instanceof Button) {
-				one_btn = (Button)arr_ctrl[zz];
-				if (one_btn.getSelection()) {
-					try {
-						param += "&camp_status=" + URLEncoder.encode(one_btn.getText(), "UTF-8");
-					} catch (Exception e1) { }
-				}
-			}
-		}
+		param += this.getCheckedParams(this.status_group, "camp_status");
 		
 		// 기능 시작
 		String req_path = "http://" + DEFINE.LOGIN_URL + "/CRM/camp_move_clear.jsp";
@@ -1058,15 +1050,10 @@
 	}
 	
 	/**
-	 * Same lazy lookup as getImage; the label provider uses it.
+	 * Delegates to getImage, so both share one registry entry per path; the label provider uses it.
 	 */
 	public Image getLoadImage(String img_name) {
-		if (imageRegistry.getDescriptor(img_name) == null) {       
-			ImageDescriptor descriptor = ImageDescriptor.createFromFile(getClass(), img_name);
-			imageRegistry.put(img_name, descriptor);
-		}
-		
-		return imageRegistry.get(img_name);
+		return this.getImage(img_name);
 	}
 	
 	/**
